The test for picking another city in the place list only checks that the title changes afterwards. A list that renamed itself but went on showing the previous city's places would pass. The test should also establish that the places of the newly picked city are requested from the server, because that is the point of picking a city.

The city-picking test ends by handing the picker's result to the list through receiveResult and comparing the title with 北京. That comparison is the only thing said about the list after the result arrives. The title is a label, though, and the screen exists to show places. If the result handler set the title and forgot to load again, the user would read 北京 above the old city's places, and this test would be satisfied.

The obvious alternative is to check which places the list holds after the pick. That probably proves nothing here, because the local server appears to answer the brief list with the same places whatever city is asked for; I still have to check that. Giving each city its own answer would disturb other tests that count on the present one. What distinguishes the two cities reliably is the request, so I look there. The mock server already queues every request it receives, so neither the replies nor the shared state of the tests has to change. I only need to take requests off that queue and look for the brief-list path together with the code 110100.

Two details shape the helper. Taking a request removes it, and waitFor may evaluate its condition more than once, even after it has been true. A condition that forgot what it had seen could therefore turn false again. For that reason briefAskedFor moves what has arrived into a list owned by the test and answers from that list, so a yes stays a yes. It also polls with a zero timeout, so it never holds up the waiting loop, which probably has to keep the main looper running for the load to go out. An InterruptedException becomes an AssertionError, since the condition passed to waitFor probably cannot throw a checked exception.

I do not want the test to depend on how the city travels. The helper joins the path and the body, so a query parameter and a form field both count, and a code made only of digits reads the same with or without URL encoding. Take a screen that sets the title to 北京 but has sent only a brief request carrying 330100. The present assertion passes. With the new condition the list holds that single entry, briefAskedFor("110100", briefRequests) stays false, and the wait never succeeds. When a second brief request carrying 110100 arrives, the condition becomes true and stays true, even if a late request for the first city lands after it.

The title assertion stays where it is and runs first, so a wrong title still fails on its own terms. The new check relies on the list sending a fresh brief request after a pick, even if it also keeps places locally. That is probably so, and it has to be confirmed against the screen's code. The only supporting change is the import of TimeUnit for the timed poll.

@@ -36,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.solnolio.data.SolnoLioDetailDao;
 import app.util2.ServerConfig;
@@ -114,6 +115,33 @@
             names.add(((SolnoLioDetailBean) domain).getName());
         }
         return names;
+    }
+
+    /**
+     * Whether a brief-list request carrying cityCode has reached the server. Taking a request
+     * removes it from the server's queue, so the brief ones are kept in briefRequests and the
+     * answer stays true when waitFor asks again.
+     */
+    private boolean briefAskedFor(String cityCode, List<String> briefRequests) {
+        try {
+            // A zero timeout returns null at once when no request is queued.
+            RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+            while (request != null) {
+                if (request.getPath().contains("running/domain/list/brief")) {
+                    // Path and body together, so the city counts as a query or a form field.
+                    briefRequests.add(request.getPath() + " " + request.getBody().readUtf8());
+                }
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        for (String briefRequest : briefRequests) {
+            if (briefRequest.contains(cityCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SolnoLioListActivity open() throws InterruptedException {
@@ -212,6 +240,10 @@
         // startActivityForResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals("北京", activity.getTitle().toString());
+        // The title alone could change over the old city's places: the list must also ask the
+        // server for the places of 110100, the code of 北京.
+        List<String> briefRequests = new ArrayList<>();
+        waitFor(() -> briefAskedFor("110100", briefRequests));
     }
 
     /** The add button opens the place form; its submit sends the place to the server and closes it. */
